The hold count on a postage statement line item is declared as a positive integer, yet the setter stores zero or a negative count without complaint. The object then marshals into a document that fails validation later, far from the code that set the bad value. Setting an out-of-range hold count should fail immediately. Clearing the value with null must keep working.

Today setNumberOfPiecesToHold assigns whatever BigInteger it receives. The field is annotated with xsd:positiveInteger, and the comment above it admits the problem: zero is outside the range even though the setter accepts it. Without a schema attached to the marshaller, a line item built with a hold count of zero is written out exactly as given. The error only shows up when the receiving side validates the document, and by then nothing points back to the caller that set the value.

The fix belongs in the setter. That is the one place application code goes through to set the count, and the class comment says JAXB binds the fields directly and never calls the accessors. A check in the setter therefore catches mistakes in code that builds line items. It leaves unmarshalling untouched, which still binds whatever the input holds unless a schema is attached. I could make the getter normalise or reject instead, but a getter that throws on data JAXB already stored would break code that only reads documents. Failing at the write site is the clearer contract. I use signum() rather than comparing against a constant. It covers zero and negative values in one test, and it works for values beyond the long range, which matters because the field is a BigInteger.

Null keeps its current meaning. It omits the element, and the class uses null for "absent" throughout, so the check applies only to a non-null value. The exception is IllegalArgumentException with a message that names the element and the rejected value, which is the usual choice for a bad setter argument. The comment on the field also has to change. Its claim that the setter accepts zero would become false. It should now say that the setter enforces the bound while unmarshalling still does not. The TotalPieces comment contrasts itself with NumberOfPiecesToHold only on whether zero is in range, and that stays true. The nonNegativeInteger counts also skip their range check, but their bound allows zero and their comments describe that accurately, so I leave them for a separate decision rather than widening this one.

Here are some example values. Today setNumberOfPiecesToHold(BigInteger.ZERO) stores 0 and marshals as NumberOfPiecesToHold with text 0, and setNumberOfPiecesToHold(BigInteger.valueOf(-3)) stores -3. With the check, both calls throw IllegalArgumentException and leave the field at its previous value. BigInteger.ONE and larger counts are stored as before, and null still clears the field.

A test should pin down four things. Zero and a negative value throw, and the earlier value survives the failed call. One is accepted and returned by the getter. Null is accepted after a value was set. The code that creates PostageStatementLineItemData lists probably never sets this count, so no other place in the program needs to change.

@@ -146,8 +146,9 @@
 	protected String uspsPackageUniqueCharacteristic;
 	@XmlElement(name = "HoldForPickup")
 	protected YesNo holdForPickup;
-	// Declared as xsd:positiveInteger, so 0 is outside the range even though the setter accepts
-	// it. As with the other counts, only schema validation would reject it.
+	// Declared as xsd:positiveInteger, so 0 is outside the range. The setter rejects 0 and
+	// negative counts, but unmarshalling writes this field directly, so a document carrying such
+	// a value still binds unless a schema is attached to the unmarshaller.
 	@XmlElement(name = "NumberOfPiecesToHold")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger numberOfPiecesToHold;
@@ -1022,8 +1023,13 @@
 	 * 
 	 * @param value allowed object is {@link BigInteger }
 	 *              {@code
+	 * @throws IllegalArgumentException if value is not null and is not at least 1
 	 */
 	public void setNumberOfPiecesToHold(BigInteger value) {
+		// null still clears the element; only a present count must be a positive integer.
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException("NumberOfPiecesToHold must be a positive integer: " + value);
+		}
 		this.numberOfPiecesToHold = value;
 	}
 
